The shape picker for the PIN keypad repeats itself heavily. Every operation on the ten preview keys (background, text colour, animated swap) is written out once per key. The rule for which shapes get black key text is spelled out twice: once for the screen's initial state and once for the animated preview. A comment already warns that the two must be kept in step by hand. I want one definition of the keys and one of the black-text shapes, with identical behaviour on screen, so adding a shape or a key cannot leave the two paths disagreeing.

The screen shows a preview keypad of ten TextViews, mOneButton through mZeroButton, and lets the user pick a shape from a horizontal list. Three parts of the code touch all ten keys, and each lists them one by one. setShapePreference calls setBackground with the shared BitmapDrawable ten times. The adapter's click handler calls ImageViewAnimatedChange ten times, and each call evaluates holder.getAdapterPosition() again. setBlackTextColor and setWhiteTextColor each hold ten setTextColor lines that differ only in the colour constant.

The more serious duplication is the black-text rule. setFontColor runs an if/else-if chain over the indices 4, 6, 9, 13, 14, 15 and 19. Inside the fade-out listener of ImageViewAnimatedChange, the same seven comparisons are written again against position. The comment there admits the risk: a shape added to one list must also be added to the other, or the animated preview and the reopened screen show different colours. Nothing in the code enforces this. It depends on whoever adds the twenty-third shape remembering two places.

I want a single source for both facts. For the keys, I add a private TextView array, mKeyButtons, filled in findID right after the ten findViewById calls, in the same one-to-zero order the existing code uses. I keep the ten individual fields. They are still how the views are looked up, and keeping them leaves the rest of the class untouched. The array is built from them once.

For the colour rule, I add a private static final int array, BLACK_TEXT_SHAPE_POSITIONS, holding 4, 6, 9, 13, 14, 15 and 19, and a small helper, getKeyTextColor. It returns Color.BLACK when the given shape index is in that array and Color.WHITE otherwise. setFontColor and the fade-out listener both call it, so the two paths cannot drift apart. The old comment about keeping two lists in step becomes false, so I rewrite it to say the colour comes from the same helper setFontColor uses.

I considered returning a boolean and keeping setBlackTextColor and setWhiteTextColor as they are. That would still leave twenty near-identical lines whose only difference is Color.BLACK versus Color.WHITE. Returning the colour itself lets setFontColor loop over mKeyButtons with one setTextColor call. The animation listener also wants a colour, not a branch, so it can pass the result straight to v.setTextColor. Both private helpers go away. They are private, so no other class can depend on them.

I also considered a Set<Integer> for the black-text indices. For seven small ints checked once per key per tap, a plain int array scanned linearly is simpler, needs no new import, and matches the file's low-ceremony style. A switch with fall-through cases would also work, but the list of indices would again sit inside a method instead of beside the other class-level state, where someone adding a shape would look.

In the adapter, I read holder.getAdapterPosition() once into a local, selectedPosition, at the top of the click handler. I use it for putInt, for arrShape.get, and for each ImageViewAnimatedChange call in a loop over mKeyButtons. Within one click the holder's position does not change between the old repeated calls, so reading it once gives the same value. The comment at the top of onBindViewHolder says the position is read again inside the click, and that stays true. I deliberately avoid naming the local position, because onBindViewHolder already has a parameter by that name and reusing it inside the anonymous class would only confuse readers.

setShapePreference becomes a loop that sets the one shared bitmapDrawable on each key and then calls setFontColor as before. The drawable is still a single instance shared by all ten keys, exactly as now.

Ordering matters in one place. mKeyButtons must exist before anything iterates it. onCreate already calls findID before init, and init calls setShapePreference, which calls setFontColor, so the array is ready before either loop runs. The adapter's click handler can only fire after onCreate has finished, so the array is ready there too. The comment in onCreate about findID running before init still describes the dependency accurately.

Tracing an example: say the saved index is 14. Today setFontColor falls through to the branch for 14 and calls setBlackTextColor, giving ten black labels. With the change, getKeyTextColor(14) finds 14 in BLACK_TEXT_SHAPE_POSITIONS and returns Color.BLACK, and the loop applies it to all ten keys. Now say the user taps the fourth thumbnail, so the adapter position is 3. Today each fade-out listener compares 3 against the seven indices, matches none, and sets Color.WHITE. With the change, getKeyTextColor(3) returns Color.WHITE and each key gets white text at the same moment, after its fade-out ends. The saved value is 3 in both versions.

Boundary cases behave the same. An index outside the list, such as 21, gave white under both chains and gives white under the helper. Index 0 also gives white. The helper never indexes the shape array, so it adds no new bounds risk. The existing reliance on the stored value lying within Constant.arrStaticShape stays where it is, in setShapePreference.

The animation order is unchanged. The loop walks mKeyButtons in the same one, two, ... nine, zero order the ten explicit calls used. Each call still loads fresh anim_out and anim_in, so every key's fade-out animates independently as before. The javadoc on ImageViewAnimatedChange stays correct: fresh animations per call, and background and colour swapped only when the fade-out ends.

A test for this should pin down getKeyTextColor for every index from 0 to 21. It should return black for exactly 4, 6, 9, 13, 14, 15 and 19 and white for the others. After opening the screen with a saved index, all ten keys should carry the same background drawable and the same text colour. Tapping a thumbnail should store its adapter position under prf_selected_pinlock_shape_position and, once the animations settle, leave every key with the colour getKeyTextColor gives for that position. Comparing the colour shown after a tap with the colour shown after reopening the screen with the same saved index should always give a match, which was the invariant the two separate chains could break.

@@ -70,6 +70,15 @@
     private TextView mOneButton, mTwoButton, mThreeButton, mFourButton,
             mFiveButton, mSixButton, mSevenButton, mEightButton, mNineButton, mZeroButton;
     /**
+     * The ten keypad keys in one-to-zero order, so styling and animating them is a single loop.
+     */
+    private TextView[] mKeyButtons;
+    /**
+     * Shape indices into Constant.arrStaticShape whose keys need black text; every other index
+     * gets white text.
+     */
+    private static final int[] BLACK_TEXT_SHAPE_POSITIONS = {4, 6, 9, 13, 14, 15, 19};
+    /**
      * Index of the chosen shape into Constant.arrStaticShape and into the thumbnail list;
      * setFontColor also uses it to pick black or white key text.
      */
@@ -172,6 +181,8 @@
         mEightButton = findViewById(R.id.eight_button);
         mNineButton = findViewById(R.id.nine_button);
         mZeroButton = findViewById(R.id.zero_button);
+        mKeyButtons = new TextView[]{mOneButton, mTwoButton, mThreeButton, mFourButton, mFiveButton,
+                mSixButton, mSevenButton, mEightButton, mNineButton, mZeroButton};
         btnBackShape = findViewById(R.id.btn_back_shape);
         btnBack = findViewById(R.id.btn_back);
         layoutMenu = findViewById(R.id.layout_menu);
@@ -192,16 +203,9 @@
         imgPinLockBackground.setImageBitmap(bitmapUtils.getBackgroundBitmap());
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BitmapFactory
                 .decodeResource(getResources(), Constant.arrStaticShape[intGetPinShapePosition]));
-        mOneButton.setBackground(bitmapDrawable);
-        mTwoButton.setBackground(bitmapDrawable);
-        mThreeButton.setBackground(bitmapDrawable);
-        mFourButton.setBackground(bitmapDrawable);
-        mFiveButton.setBackground(bitmapDrawable);
-        mSixButton.setBackground(bitmapDrawable);
-        mSevenButton.setBackground(bitmapDrawable);
-        mEightButton.setBackground(bitmapDrawable);
-        mNineButton.setBackground(bitmapDrawable);
-        mZeroButton.setBackground(bitmapDrawable);
+        for (TextView keyButton : mKeyButtons) {
+            keyButton.setBackground(bitmapDrawable);
+        }
         setFontColor(intGetPinShapePosition);
     }
 
@@ -295,20 +299,14 @@
                     // The choice is saved here on tap, not on Done, so leaving by Back keeps it;
                     // since the list is in arrStaticShape order, tapping the fifth thumbnail
                     // stores 4.
-                    SpUtil.getInstance().putInt("prf_selected_pinlock_shape_position", holder.getAdapterPosition());
-                    final BitmapDrawable mDrawable = new BitmapDrawable(getResources(), arrShape.get(holder.getAdapterPosition()));
+                    int selectedPosition = holder.getAdapterPosition();
+                    SpUtil.getInstance().putInt("prf_selected_pinlock_shape_position", selectedPosition);
+                    final BitmapDrawable mDrawable = new BitmapDrawable(getResources(), arrShape.get(selectedPosition));
                     // Each key gets the same drawable and position, and the position picks black
                     // or white text once that key's fade-out ends.
-                    ImageViewAnimatedChange(mOneButton,mDrawable,holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mTwoButton,mDrawable,holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mThreeButton,mDrawable,holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mFourButton,mDrawable,holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mFiveButton,mDrawable,holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mSixButton,mDrawable,holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mSevenButton,mDrawable,holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mEightButton,mDrawable,holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mNineButton,mDrawable,holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mZeroButton,mDrawable,holder.getAdapterPosition());
+                    for (TextView keyButton : mKeyButtons) {
+                        ImageViewAnimatedChange(keyButton, mDrawable, selectedPosition);
+                    }
                 }
             });
         }
@@ -342,26 +340,9 @@
             @Override public void onAnimationEnd(Animation animation)
             {
                 v.setBackground(new_image);
-                // Same black-text indices as setFontColor; a shape added to one list must also be
-                // added to the other, or the animated preview and the reopened screen would show
-                // different colours.
-                if (position == 4) {
-                    v.setTextColor(Color.BLACK);
-                } else if (position == 6) {
-                    v.setTextColor(Color.BLACK);
-                } else if (position == 9) {
-                    v.setTextColor(Color.BLACK);
-                } else if (position == 13) {
-                    v.setTextColor(Color.BLACK);
-                } else if (position == 14) {
-                    v.setTextColor(Color.BLACK);
-                } else if (position == 15) {
-                    v.setTextColor(Color.BLACK);
-                }else if (position == 19) {
-                    v.setTextColor(Color.BLACK);
-                } else {
-                    v.setTextColor(Color.WHITE);
-                }
+                // Same colour rule as setFontColor, so the animated preview and the reopened
+                // screen always show the same colour for a shape.
+                v.setTextColor(getKeyTextColor(position));
 
                 anim_in.setAnimationListener(new Animation.AnimationListener()
                 {
@@ -385,50 +366,23 @@
      * for any other index; for example 14 gives black and 3 gives white.
      */
     private void setFontColor(int intGetPinShapePosition) {
-        if (intGetPinShapePosition == 4) {
-            setBlackTextColor();
-        } else if (intGetPinShapePosition == 6) {
-            setBlackTextColor();
-        } else if (intGetPinShapePosition == 9) {
-            setBlackTextColor();
-        } else if (intGetPinShapePosition == 13) {
-            setBlackTextColor();
-        } else if (intGetPinShapePosition == 14) {
-            setBlackTextColor();
-        } else if (intGetPinShapePosition == 15) {
-            setBlackTextColor();
-        } else if (intGetPinShapePosition == 19) {
-            setBlackTextColor();
-        } else{
-            setWhiteTextColor();
-        }
-    }
-
-    private void setBlackTextColor() {
-        mOneButton.setTextColor(Color.BLACK);
-        mTwoButton.setTextColor(Color.BLACK);
-        mThreeButton.setTextColor(Color.BLACK);
-        mFourButton.setTextColor(Color.BLACK);
-        mFiveButton.setTextColor(Color.BLACK);
-        mSixButton.setTextColor(Color.BLACK);
-        mSevenButton.setTextColor(Color.BLACK);
-        mEightButton.setTextColor(Color.BLACK);
-        mNineButton.setTextColor(Color.BLACK);
-        mZeroButton.setTextColor(Color.BLACK);
-
-    }
-    private void setWhiteTextColor() {
-        mOneButton.setTextColor(Color.WHITE);
-        mTwoButton.setTextColor(Color.WHITE);
-        mThreeButton.setTextColor(Color.WHITE);
-        mFourButton.setTextColor(Color.WHITE);
-        mFiveButton.setTextColor(Color.WHITE);
-        mSixButton.setTextColor(Color.WHITE);
-        mSevenButton.setTextColor(Color.WHITE);
-        mEightButton.setTextColor(Color.WHITE);
-        mNineButton.setTextColor(Color.WHITE);
-        mZeroButton.setTextColor(Color.WHITE);
-
+        int textColor = getKeyTextColor(intGetPinShapePosition);
+        for (TextView keyButton : mKeyButtons) {
+            keyButton.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Black for the shape indices in BLACK_TEXT_SHAPE_POSITIONS and white for any other index;
+     * shared by setFontColor and ImageViewAnimatedChange so both always agree.
+     */
+    private int getKeyTextColor(int shapePosition) {
+        for (int blackTextPosition : BLACK_TEXT_SHAPE_POSITIONS) {
+            if (blackTextPosition == shapePosition) {
+                return Color.BLACK;
+            }
+        }
+        return Color.WHITE;
     }
     /**
      * True when there is an active network that is connected or connecting; false when
